The invite-result tests only show that each outcome happens. Nothing checks that a successful send shows no failure snackbar, or that a cancel logs no sent count. The cancel path is only tried from the custom invite button. Both gaps should be covered so the outcomes cannot quietly overlap.

Today `sentInvitationsAreCountedInTheLog` hands back `RESULT_OK` with two IDs. It then checks that the "MainActivity" log has a line equal to `sent_invitations_fmt` filled with 2, and stops there. The cancel test taps `custom_invite`, returns `RESULT_CANCELED` and reads the `send_failed` text from the snackbar. Neither test looks at the other branch. If result handling started showing the failure snackbar after a successful send, or logging a count on every result, both tests would still pass. The standard `app_invite` button's cancel is never exercised, although it goes through the same request code 0.

I want to sharpen the success test and add one new cancel case, rather than rework the existing tests. In the success test, after the log check, I idle the main looper, as the cancel test already does, so any posted snackbar would be attached. Then I assert that `findViewById` for `android.support.design.R.id.snackbar_text` returns null. For the cancel side, I add a test that taps `app_invite`, sends back `RESULT_CANCELED` with null data, and checks two things. The snackbar must show `send_failed`, and the log must have no line equal to `sent_invitations_fmt` filled with 0.

For a non-OK code, the stub `getInvitationIds` returns an empty array, so a count logged on that path would read as 0. That is why the negative check uses 0, not 2. The check uses `noneMatch` over the same tag the success test reads. That keeps both tests symmetric and relies only on `ShadowLog`, `ShadowLog.getLogsForTag` and the looper idle the file already calls. No new imports are needed, because `assertNull`, `TextView` and `Looper` are already imported.

Concretely, after `RESULT_OK` with {"a", "b"}, the log still holds the count for 2, and the snackbar lookup must now also give null. After `RESULT_CANCELED` from `app_invite`, the snackbar text must equal `send_failed`, and no log line may equal the format with 0. The existing custom-invite cancel test stays as it is.

@@ -143,6 +143,10 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
         String sent = activity.getString(R.string.sent_invitations_fmt, 2);
         assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.equals(sent)));
+        // A successful send must not also report a failure: once queued work has run, no snackbar
+        // text view is in the activity's hierarchy.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
     }
 
     @Test
@@ -158,4 +162,17 @@
         TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.send_failed), text.getText().toString());
     }
+
+    @Test
+    public void aCanceledAppInviteShowsTheFailureAndLogsNoSentCount() {
+        MainActivity activity = launch();
+        IntentForResult started = tap(activity, R.id.app_invite);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.send_failed), text.getText().toString());
+        // The stub getInvitationIds gives an empty array here, so a logged count would read 0.
+        String sent = activity.getString(R.string.sent_invitations_fmt, 0);
+        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().noneMatch(l -> l.msg.equals(sent)));
+    }
 }
